The "recently used" section in the language picker does not follow recency. Picking a language that is already in the recent list leaves that list in its old order. Only a language that is not yet recent goes to the top. So after a few picks the language just chosen can sit second or third, below ones used earlier. The recent list for each direction, "from" and "to", should always show the newest pick first. Each language should appear once, and the list should stay capped at three. The saved lists should keep that order.

Today onSelectedFromAll copies the chosen model with the recent flag set and stores it as the "from" or "to" language, depending on Constants.mIsFromSelected. It then walks the matching recent list looking for the same id. If it finds one, canContinue becomes true and the only thing that happens is mLanguageAdapter1.setSelectedLanguageId. The recent list itself is never reordered. If the id is absent, and the list already holds more than two entries, the entry at index 2 is removed. The copy is inserted at index 0, and mDataList is rebuilt from the recent list plus mAllDataList.

The result is a list that is "recently added" rather than "recently used". Take a "from" recent list of [Spanish, French, German] and a pick of German. Under the present lines canContinue is true, so the list stays [Spanish, French, German] and only the highlight moves. saveFromRecentData then persists that unchanged order. A pick of Italian on the same list gives [Italian, Spanish, French], which is the behaviour a user expects every time. The section header says "recently used", so the first case is simply wrong.

The method also carries the same logic twice, once for each direction. The two copies differ only in the preference setter and in which recent list they touch. Each copy has its own search loop, its own cap of three written as "size() > 2 then remove(2)", and its own inline rebuild of mDataList. Any fix to the ordering would have to be made twice. So I want to reshape this part instead of patching each branch.

The plan is to keep the direction split only where it is genuinely different, which is the call to setFromLanguage or setToLanguage. Everything after that runs once, against the recent list for the current direction. A small accessor returns mFromRecentDataList or mToRecentDataList according to Constants.mIsFromSelected. A second helper moves a model to the front of a recent list. It drops any earlier entry with the same id, inserts the copy at index 0, and trims from the tail while the list is longer than a named limit of three. With the same inputs, [Spanish, French, German] plus German becomes [German, Spanish, French], and plus Italian becomes [Italian, Spanish, French]. The second result matches today's.

I considered keeping the canContinue check and just adding a reorder inside the found branch. That would still leave two copies of everything. It would also keep the odd trimming rule, which removes index 2 rather than the oldest entry. The two only agree while the list never grows past three. Removing the matching id first and then trimming from the end states the rule directly. It also can't leave a duplicate behind, because the remove-then-insert order means the same id can never sit in the list twice.

Because a re-pick now always changes the order, mDataList has to be rebuilt on every pick, not only when a new id arrives. The rebuild sequence is notifyItemRangeChanged on the old size, clear, addAll of the recent list, addAll of mAllDataList, then addData with the selected id. It already appears in both branches of onSelectedFromAll and in both branches of changeView. I am pulling it into one helper that works on the current direction's list. It must keep mutating mDataList in place rather than assigning a new list. The HeaderItemDecoration section callback holds that exact list object, so headers only follow the rows if the same object is cleared and refilled.

changeView then reduces to choosing the stored id for the direction and calling the rebuild helper. The parse still happens first, so a non-numeric stored id throws before the list is touched, exactly as before. The one real difference is that the "to" branch currently calls notifyItemRangeRemoved where every other rebuild calls notifyItemRangeChanged. Both are issued while the old rows are still in the list, and addData follows straight after. Presumably addData refreshes the adapter in full. When changeView runs on load, mDataList has presumably never been filled, so either call covers zero rows. Settling on the variant the other call sites use is safe and keeps one rebuild path.

The final setSelectedLanguageId call in onSelectedFromAll stays after the rebuild. addData already receives the pick's id, so this may be redundant. It costs nothing, though, and keeps the highlight identical to today. The preference write also stays ahead of any recent-list change, so the chosen language is stored even if something later in the method fails.

Selection from the search list goes through selectedItem, which calls onSelectedFromAll with an entry from mAllDataList. Selection from the main list passes whatever row was tapped, which may be one of the recent copies. Either way model.copy(selectedLanguageModel, true) produces a fresh object flagged recent. The list passed in is never inserted itself, so moving a recent row to the front never touches mAllDataList. The full list keeps every entry with recent set to false, and the section callback still sees exactly one boundary between the recent block and the full block.

Persistence needs no change. saveFromRecentData and saveToRecentData serialise whatever the lists hold. After this change they simply hold them in recency order, in the same LanguageParseModel shape initializeData already reads back. Stored lists written by the present code already have distinct ids and at most three entries, so there is nothing to migrate on load. The first pick after the update just starts ordering them correctly.

The length limit becomes a named constant next to the recent list fields, so the "three" in the trimming rule reads as intent rather than an index. I am also updating the comment at the top of the class to say what the recent lists guarantee: newest first, each id once, at most three. The old comment explaining canContinue goes away along with the variable it described.

For edge cases, an empty recent list plus any pick gives a single entry. A list of one or two entries never trims. Re-picking the entry already at the front removes it and reinserts it at index 0, leaving the order as it was but still rebuilding mDataList, which is harmless. The list for the other direction is never touched, because the accessor reads Constants.mIsFromSelected the same way the preference branch does.

A test should open the picker in the "from" direction and pick three distinct languages. It should then pick the one that is currently last and assert that mDataList begins with it, followed by the other two in their previous order. The first non-recent row should then be the first entry of mAllDataList. A second pick of a brand-new language should show the oldest entry dropping off, with mDataList's recent block still three long. After saveFromRecentData, a fresh picker should restore the same order. Existing checks, such as the back button returning RESULT_OK and search counts, do not depend on recent ordering, so they should keep passing.

@@ -4,8 +4,9 @@
  * the data: initializeData fills mAllDataList and both recent lists off the main thread, then
  * onPostExecute creates the search adapter and calls changeView, which merges the recent list for
  * the current direction with the full list into mDataList. Constants.mIsFromSelected decides
- * whether a pick updates the "from" or the "to" preference and recent list. A pick from either
- * list, or the back button, saves both recent lists, sets RESULT_OK and finishes.
+ * whether a pick updates the "from" or the "to" preference and recent list. Each recent list keeps
+ * the newest pick first, holds an id at most once and is capped at three entries. A pick from
+ * either list, or the back button, saves both recent lists, sets RESULT_OK and finishes.
  */
 package com.example.speaktotranslate.activities;
 
@@ -105,6 +106,10 @@
      * callback holds this same list object, so headers follow each clear and addAll made on it.
      */
     public ArrayList<LanguageModel> mDataList = new ArrayList<>();
+    /**
+     * Most entries each recent list keeps; older picks fall off the end.
+     */
+    private static final int MAX_RECENT = 3;
     private ArrayList<LanguageModel> mFromRecentDataList = new ArrayList<>();
     /**
      * Set when a search result is picked, so the query reset and the delayed filter check do not
@@ -305,26 +310,18 @@
     public void changeView() {
         // Set before setQuery("") below fires onQueryTextChange, and cleared at the end.
         mChangeViewCalled = true;
-        int id = -1;
+        int id;
         if (Constants.mIsFromSelected) {
             // Falls back to id 21 for "from" and 26 for "to" when nothing is stored; a non-numeric
             // stored value throws, which onPostExecute catches.
             id = Integer.parseInt(SharedPref.getInstance(this).getStringPref("from_lang_id", "21"));
-            mLanguageAdapter1.notifyItemRangeChanged(0, mDataList.size());
-            mDataList.clear();
-            mDataList.addAll(mFromRecentDataList);
-            mDataList.addAll(mAllDataList);
         } else {
             id = Integer.parseInt(SharedPref.getInstance(this).getStringPref("to_lang_id", "26"));
-            mLanguageAdapter1.notifyItemRangeRemoved(0, mDataList.size());
-            mDataList.clear();
-            mDataList.addAll(mToRecentDataList);
-            mDataList.addAll(mAllDataList);
-        }
-        // addData hands the merged list and the selected id to the adapter; the search adapter
-        // gets the same id next, which needs mSearchAdapter to exist, so this method runs only
-        // after onPostExecute creates it.
-        mLanguageAdapter1.addData(mDataList, id);
+        }
+        // rebuildDataList hands the merged list and the selected id to the adapter; the search
+        // adapter gets the same id next, which needs mSearchAdapter to exist, so this method runs
+        // only after onPostExecute creates it.
+        rebuildDataList(id);
         mSearchAdapter.setSelectedLanguageId(id);
         mData_rv.smoothScrollToPosition(0);
         if (mSearchView != null) {
@@ -342,59 +339,53 @@
     public void onSelectedFromAll(int id, LanguageModel selectedLanguageModel) {
         LanguageModel model = new LanguageModel();
         model.copy(selectedLanguageModel, true);
-        // Becomes true when the picked id is already in the recent list for this direction, so the
-        // recent order stays unchanged and only the selection moves.
-        boolean canContinue = false;
+        // The pick is stored in preferences before the recent list is touched.
         if (Constants.mIsFromSelected) {
-            // The pick is stored in preferences before the recent list is touched, so it is saved
-            // even when the recent list does not change.
             SharedPref.getInstance(this).setFromLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
-            for (LanguageModel recent : mFromRecentDataList) {
-                if (recent.getId() == model.getId()) {
-                    canContinue = true;
-                    break;
-                }
-            }
-            if (canContinue) {
-                mLanguageAdapter1.setSelectedLanguageId(model.getId());
-            } else {
-                // Caps the recent list at three when adding, e.g. [A, B, C] plus a pick D drops C
-                // and gives [D, A, B].
-                if (mFromRecentDataList.size() > 2) {
-                    mFromRecentDataList.remove(2);
-                }
-                mFromRecentDataList.add(0, model);
-                mLanguageAdapter1.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mFromRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mLanguageAdapter1.addData(mDataList, model.getId());
-            }
         } else {
             SharedPref.getInstance(this).setToLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
-            for (LanguageModel recent : mToRecentDataList) {
-                if (recent.getId() == model.getId()) {
-                    canContinue = true;
-                    break;
-                }
-            }
-            if (canContinue) {
-                mLanguageAdapter1.setSelectedLanguageId(model.getId());
-            } else {
-                if (mToRecentDataList.size() > 2) {
-                    mToRecentDataList.remove(2);
-                }
-                mToRecentDataList.add(0, model);
-                mLanguageAdapter1.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mToRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mLanguageAdapter1.addData(mDataList, model.getId());
-            }
-        }
-        // Runs in every case, so the highlighted id is the pick whether or not the list was
-        // rebuilt.
+        }
+        // A pick that is already recent moves to the front just like a new one, so the recent
+        // section always lists the newest pick first.
+        pushRecent(currentRecentList(), model);
+        rebuildDataList(model.getId());
         mLanguageAdapter1.setSelectedLanguageId(model.getId());
+    }
+
+    /**
+     * The recent list for the direction the picker is open for.
+     */
+    private ArrayList<LanguageModel> currentRecentList() {
+        return Constants.mIsFromSelected ? mFromRecentDataList : mToRecentDataList;
+    }
+
+    /**
+     * Moves the pick to the front of a recent list: an earlier entry with the same id is dropped
+     * and entries beyond MAX_RECENT fall off the end, e.g. [A, B, C] with a pick of C gives
+     * [C, A, B] and with a pick of D gives [D, A, B].
+     */
+    private void pushRecent(ArrayList<LanguageModel> recentList, LanguageModel model) {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).getId() == model.getId()) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, model);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
+    /**
+     * Refills mDataList in place with the current recent list followed by the full list, so the
+     * section callback, which holds this same list object, sees the new rows.
+     */
+    private void rebuildDataList(int selectedId) {
+        mLanguageAdapter1.notifyItemRangeChanged(0, mDataList.size());
+        mDataList.clear();
+        mDataList.addAll(currentRecentList());
+        mDataList.addAll(mAllDataList);
+        mLanguageAdapter1.addData(mDataList, selectedId);
     }
 
     /**
